The response deserializer decodes every message twice. A first generic Gson pass turns each entry's result into throwaway maps and lists. The result is then cleared and the raw JSON is re-read by matching array positions. For large payloads this allocation is wasted.

Malformed input is also handled badly. `"content": null` or a null entry escapes as IllegalStateException rather than a parse error.

The deserializer should read the tree once and keep result only as raw JSON. A null content should be treated like a missing one. Any non-object entry should be rejected as a parse error that names its position. All other decoded values must stay the same.

The deserializer works in two passes. First it lets a Gson instance map the whole message onto MsgResponse. For every content entry that fills result with whatever Gson's generic Object handling produces: nested maps, lists, strings and doubles. Then it walks the same JSON again. For each index i it calls setResult(null) on the i-th decoded entry, which throws away the generic value just built, and stores the raw JSON of "result" and "result_params" next to it. Only the raw JSON is used later, because getResult converts resultJoe to the caller's class whenever result is null.

So the expensive part of the first pass is pure waste. A response whose result is a large array of records is materialised completely as a tree of maps and doubles, only to be dropped a few lines later. The second pass also depends on two separately decoded views of the same array staying aligned by index. That holds today, but it is awkward.

The failure modes are uneven too. The method already rejects a non-object top level with a JsonParseException. If "content" is an object or a number, the first Gson pass fails with Gson's own syntax error while mapping the whole message, which at least is a JsonParseException subtype. But if "content" is JSON null, the first pass happily leaves content null. Then joe.has("content") is true and getAsJsonArray on a JSON null throws IllegalStateException. The same happens for a null element such as "content": [null]. The first pass yields a null array slot, and getAsJsonObject on the null element throws IllegalStateException before anything else runs. Code that catches parse errors from this adapter does not expect that exception type.

My plan is to build the response by hand from the tree in a single walk, still delegating each individual field to Gson so that coercions stay identical. The header is converted with gson.fromJson(joe.get("header"), Header.class), exactly the adapter the reflective pass used for that field. A JSON null header gives null, as before. The content array goes through a small private helper in Deserializer. It checks that the value is an array, requires every element to be an object, and names the failing index in its message. Each element is then turned into a Content by a package-private static factory on Content itself. That way the entry's private fields are filled in one place, next to the transient raw-JSON fields it has to maintain.

Another option is to keep the first pass and merely register a custom adapter for Object that returns the raw JsonElement. But result is declared Object and getResult casts it directly when it is non-null. Any value left in result would bypass the caller's class and fail with ClassCastException. Keeping result null and resultJoe set is the contract getResult relies on, so building entries explicitly is the cleaner route.

Inside the entry factory, version, id and error are each converted with gson.fromJson on the member's element, using String.class, long.class and Error.class. That keeps the exact behaviour of the reflective adapter. A numeric version is still coerced to a string. A quoted id still parses, and an id of "abc" still fails with Gson's syntax error. I skip members that are missing or JSON null, through a hasValue helper. For the primitive id this matches the reflective adapter, which leaves a primitive field at its default when it reads null. For version and error it leaves null, as before.

result keeps its current rule exactly: raw JSON is stored whenever the key exists, JSON null included. getResult then hands a JsonNull to Gson and returns null, and a missing key leaves resultJoe null and also returns null. result_params gets its raw JSON stored the same way. To keep toString and the trace output unchanged, I also fill the non-transient result_params field with gson.fromJson(raw, Object.class). That is the same generic adapter the reflective pass used for that Object-typed field, and it gives null for a JSON null. getResult_params keeps reading only the raw JSON, so nothing changes for callers of it.

Take an example input {"content":[{"id":7,"result":{"a":1}}]}. Under the present lines the first pass allocates a map holding a=1.0 for result, then clears it. resultJoe becomes {"a":1} and id is 7, and the header stays null. Under the new lines no map is built for result at all. The entry gets id 7 and resultJoe {"a":1}, and the header is null because the key is absent. getResult on any class gives the same object as today, and toString prints result as null in both cases.

The second example, {"content":[null]}, throws IllegalStateException today. Under the new lines it throws JsonParseException with the message Invalid, content[0] is not an object. A top-level "content": null throws IllegalStateException today. Under the new lines it follows the existing missing-content path: it logs "joe has no \"content\"" and returns the response with content null. Callers already see a null content when the key is missing and handle that case, so treating the null value the same way is consistent. An object-valued "content" now fails with Invalid, "content" is not an array instead of Gson's generic message.

The surrounding messages stay as they are: the non-object rejection text, both trace lines, and the log text for missing content. The trace of the decoded response still uses the serializeNulls instance, so its shape is unchanged. logId is never touched by the walk, so it stays 0 on a freshly built response, just as it did when Gson constructed the object.

Comments have to follow. The file's header comment describes the two-pass scheme, and the deserializer's inline comments talk about a first pass and index matching. All of those become false and are rewritten to describe the single walk. I also document on the result_params field that it holds only a generic copy for display. Otherwise the asymmetry with getResult_params is easy to misread once the first pass is gone.

A test should decode a two-entry response and compare the results through getResult and getResult_params with specific classes. It should compare the outcome field by field, and toString output, against what the old decoder produced for the same input. Further cases should cover "content": null giving a null content without an exception, and [null] and [1] giving JsonParseException with the index in the message. A test should also check that an entry with "result": null and one without a result key both yield null from getResult. Finally, an entry with "id": "12" should still decode to 12 and one with "id": "x" should still fail with a parse error.

@@ -1,10 +1,11 @@
 /*
  * Holds a decoded RPC response: a header and an array of content entries, each with version, id,
- * result, result_params and error. MsgResponse.Deserializer first lets Gson fill every field. It
- * then replaces each entry's result with its raw JSON, so that getResult can convert the value
- * later to whatever class the caller asks for. The raw JSON of result_params is stored the same
- * way. logId is transient, so it never appears in Gson input or output and changes only through
- * setLogId.
+ * result, result_params and error. MsgResponse.Deserializer walks the JSON tree once. The header
+ * and each entry's plain fields are converted by Gson one at a time, while each entry's result is
+ * kept only as raw JSON, so that getResult can convert the value later to whatever class the
+ * caller asks for. The raw JSON of result_params is stored the same way, next to a generic copy
+ * of its value. logId is transient, so it never appears in Gson input or output and changes only
+ * through setLogId.
  */
 package com.baidu.ubrpc.protocol;
 
@@ -83,9 +84,51 @@
 		 */
 		private transient JsonElement resultJoe = null;
 		private long id;
+		/**
+		 * Generic copy of result_params (maps, lists, strings, doubles) filled by the
+		 * Deserializer. It shows up in toString, but getResult_params reads the raw JSON instead.
+		 */
 		private Object result_params = null;
 		private transient JsonElement result_paramsJoe = null;
 		private Error error = null;
+
+		/**
+		 * Tells whether the object has the member and its value is not JSON null.
+		 */
+		private static boolean hasValue(JsonObject obj, String name) {
+			return obj.has(name) && !obj.get(name).isJsonNull();
+		}
+
+		/**
+		 * Builds one entry from its JSON object, as the Deserializer does for each element of
+		 * "content". version, id and error are converted by gson one at a time, so a missing or
+		 * null member keeps the field's default. result is stored only as raw JSON, JSON null
+		 * included, and getResult converts it later. result_params is stored as raw JSON and,
+		 * for display, as a generic value.
+		 */
+		static Content fromJson(JsonObject entryJoe, Gson gson) throws JsonParseException {
+			Content entry = new Content();
+			if (hasValue(entryJoe, "version")) {
+				entry.setVersion(gson.fromJson(entryJoe.get("version"), String.class));
+			}
+			if (hasValue(entryJoe, "id")) {
+				entry.setId(gson.fromJson(entryJoe.get("id"), long.class));
+			}
+			if (hasValue(entryJoe, "error")) {
+				entry.setError(gson.fromJson(entryJoe.get("error"), Error.class));
+			}
+			if (entryJoe.has("result")) {
+				// A missing "result" key leaves the raw JSON null, so getResult returns null for
+				// that entry.
+				entry.setResultJson(entryJoe.get("result"));
+			}
+			if (entryJoe.has("result_params")) {
+				JsonElement paramsJoe = entryJoe.get("result_params");
+				entry.setResult_paramsJson(paramsJoe);
+				entry.setResult_params(gson.fromJson(paramsJoe, Object.class));
+			}
+			return entry;
+		}
 
 		public String getVersion() {
 			return version;
@@ -188,6 +231,26 @@
 	
 	public static class Deserializer implements Message.Deserializer<MsgResponse> {
 		private static transient Log LOG = LogFactory.getLog(MsgResponse.Deserializer.class);
+
+		/**
+		 * Builds the content entries in the order of the JSON array. Each element must be a JSON
+		 * object; anything else, JSON null included, is rejected with its position.
+		 */
+		private static Content[] readContent(JsonElement contentJson, Gson gson) throws JsonParseException {
+			if (!contentJson.isJsonArray()) {
+				throw new JsonParseException("Invalid, \"content\" is not an array");
+			}
+			JsonArray contentJarray = contentJson.getAsJsonArray();
+			Content[] content = new Content[contentJarray.size()];
+			for (int i = 0; i < contentJarray.size(); i++) {
+				JsonElement entry = contentJarray.get(i);
+				if (!entry.isJsonObject()) {
+					throw new JsonParseException("Invalid, content[" + i + "] is not an object");
+				}
+				content[i] = Content.fromJson(entry.getAsJsonObject(), gson);
+			}
+			return content;
+		}
 		    
 		@Override
 		public MsgResponse deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -199,35 +262,22 @@
 	        	throw new JsonParseException("Invalid, not a JsonElement obj");
 	        }
 				        
-	        // In this first pass, "result" becomes a generic map or list. It is cleared below for
-	        // every content entry, so getResult converts the raw JSON to the caller's type.
-	        MsgResponse response = gson.fromJson(json, MsgResponse.class); 
-	  
 	        JsonObject joe = json.getAsJsonObject();
 
 	        LOG.trace(" origin json:" + json.toString());
-	        if (joe.has("content")) {
-	        	JsonArray contentJarray = joe.get("content").getAsJsonArray();
-
-	        	// Entries are matched by index to the content decoded in the first pass, so both
-	        	// share the same order.
-	        	for (int i = 0; i < contentJarray.size(); i++) {
-	        		JsonObject contentJoe = contentJarray.get(i).getAsJsonObject();
-	        		response.getContent()[i].setResult(null);
-	        		if (contentJoe.has("result")) {
-	        			// A missing "result" key leaves the raw JSON null, so getResult returns
-	        			// null for that entry.
-	        			response.getContent()[i].setResultJson(contentJoe.get("result"));
-	        		}
-	        		
-	        		if(contentJoe.has("result_params")) {
-	        			response.getContent()[i].setResult_paramsJson(contentJoe.get("result_params"));
-	        		}
-
-	        	}
+
+	        // The tree is walked once; no entry's result is decoded into a generic value.
+	        MsgResponse response = new MsgResponse();
+	        if (joe.has("header")) {
+	        	// A JSON null header leaves the header null, as a missing one does.
+	        	response.setHeader(gson.fromJson(joe.get("header"), Header.class));
+	        }
+
+	        if (Content.hasValue(joe, "content")) {
+	        	response.setContent(readContent(joe.get("content"), gson));
 	        } else {
-	        	// Without a "content" key the response is still returned, with content as Gson
-	        	// left it (null).
+	        	// Without a "content" value (missing or JSON null) the response is still returned,
+	        	// with content null.
 	        	LOG.error("joe has no \"content\"");
 	        }
 
